Activity and notification rows look tappable even when there is nothing to open. An item without a deep link still gets a chevron, and tapping it calls `openDeepLink` with an empty string; a notification also records a click. Buttons without a link are drawn as well, although they lead nowhere.

Make rows without a destination static, with no chevron, click handling or tracking. Leave linkless buttons out of a notification, along with the empty button area if none remain. A blank link counts as no link. Visitors and friend suggestions rows stay tappable without a link, and banners behave as before.

The activity, banner and notification rows in this list go through `BaseNotificationEventContent`, and that function takes a mandatory `onClick: () -> Unit` which it always attaches with `clickableSingle`. A row therefore has no way to say that it is purely informational. Whatever the entity contains, the column reacts to taps, and the chevron in the activity row is drawn unconditionally.

The click handlers then hide the missing link. The activity row computes `item.deeplink ?: ""`, and the notification row calls `viewModel.openDeepLink(item.deepLink ?: "")`. What `openDeepLink` does with an empty string is decided elsewhere, and it probably does nothing useful. Either way, the user has been promised a destination by the chevron, and the row cannot keep that promise.

The notification row has a second cost. It sends `click_notification_activity` before it tries to open anything, so a tap on a row without a link is counted just like a tap that opened something. Once such a row is static, that event is no longer sent for it. This is a visible change for anyone who reads the numbers, and it follows directly from the row no longer being clickable.

The first question is where the decision belongs. The shell should not know about deep links, because it only receives content and a handler. I make `onClick` nullable there: a null handler means that no `clickableSingle` is applied at all. That is better than passing an empty lambda, which would still leave the column clickable and would probably still show press feedback and announce an action to accessibility services.

I also consider a boolean parameter on the shell. If it sat after `onClick`, a call that passes the handler as a trailing lambda would stop compiling, and if it sat between the two lambdas, a positional call would break. Widening `() -> Unit` to `(() -> Unit)?` accepts every argument that is accepted today. It also avoids the contradictory state in which a handler is supplied but switched off.

The second question is what counts as a destination, and the answer differs per entity. For a notification or a button it is a link that is not blank. For an activity item the key matters as well, because key 1 goes to `NotificationCenterRoute.VISITORS` and key 2 goes to `NotificationCenterRoute.SUGGESTIONS`, and neither branch reads the link. A check on the link alone would disable those two rows whenever their link is missing, which would be a regression. I therefore write one small private `hasDestination()` extension per entity, and both the chevron and the handler ask the same function, so they cannot disagree.

Take an activity item with key 7 and a null `deeplink`. Today the `when` falls to `else` and calls `openDeepLink("")`, with a chevron on the row. With the new rule, `hasDestination()` is false, so the chevron is skipped and the shell receives null. An item with key 1 and a null `deeplink` still returns true from the first comparison, keeps its chevron, sends `click_visitor_activity` and sets the navigation LiveData to `VISITORS`.

A null key needs a moment of thought. The present handler turns it into 0, which matches neither 1 nor 2 and ends in the deep link branch. When I compare `item.key` directly, null also matches neither literal, so the outcome is the same: the item opens its link if it has one, and otherwise the row is static. The intermediate `key` and `deeplink` values in the handler are then no longer needed.

For notifications, take an `INFO` item whose `deepLink` is null. Today a tap sends the event with `item_type` set to `info` and then calls `openDeepLink("")`. Afterwards there is no chevron, no event and no call. With a real link, the handler sends the same map through `toJson()` and opens the same link, because only its nesting changes. The `INFO_WITH_IMAGE` thumbnail is content rather than a hint that the row opens something, so it stays whether or not the item has a link.

Buttons need different treatment, because a button that cannot do anything has no reason to be on screen. I filter the list in the notification row, where the type check already decides whether buttons appear. I do not reach for a disabled state on the button component, since I would have to check what it supports, and a greyed button still suggests an action that may become available. `NotificationEventButtonsContent` keeps its role of laying out whatever list it receives.

Filtering also settles the empty case. The current comment admits that an empty list still produces a padded, empty button row. If a notification has two buttons and both links are null, filtering alone would produce exactly that gap, so the row is only drawn when `linkedButtons` is not empty. If one of the two buttons has a link, only that one is passed on. An item of type `INFO_WITH_BUTTONS` without its own link becomes static itself, while its linked buttons still work.

I use `isNullOrBlank()` rather than an empty check, so a link of two spaces is treated like a missing one. At present that string is handed to `openDeepLink` unchanged, and it cannot be a usable link. I do not validate links any further: a malformed but non-blank value still goes to the view model, which is the right place to judge it.

Banners are deliberately left alone. A banner hands its deep link and type to a callback supplied by the caller, so the type may be enough for that caller to act, and this code cannot tell that a tap would be pointless. The banner's handler is a plain lambda, which fits the nullable parameter, so it keeps being clickable. The comments that describe the shell as always clickable, every remaining type as getting a chevron, and an empty list as leaving a padded row all need to be corrected.

Compose UI tests should pin down both sides. An activity item with key 7 and a null, empty or blank link has no click action, and the same item with a link does. Keys 1 and 2 stay clickable with a null link. A notification without a link sends no tracking event when touched, and one with a link sends the event and then opens the link. For buttons, a mixed list shows only the linked ones, and a list without links shows none. A last case should check that a banner without a link still calls its callback.

@@ -2,8 +2,9 @@
  * Renders the rows of a notification center list with Compose: activity shortcuts, banners,
  * dividers, notification items with optional buttons or a thumbnail, titles with a highlighted
  * part, and section headers. The activity, banner and notification rows wrap their layout in
- * BaseNotificationEventContent, which supplies a full-width, padded, clickable column and runs the
- * row's click handler. The view-model-based handlers usually send a tracking event through the
+ * BaseNotificationEventContent, which supplies a full-width, padded column and, when the row has a
+ * click handler, makes it clickable. Activity and notification rows that lead nowhere have no
+ * handler and no chevron. The view-model-based handlers usually send a tracking event through the
  * view model's analytics track service, then either set its navigation LiveData to a route or call
  * openDeepLink. Null entity fields are replaced with empty strings, zero or theme colors before
  * drawing. The banner row instead hands its deep link and type to a caller-supplied callback.
@@ -63,17 +64,34 @@
 import com.peltaza.app.ui.compose.NetworkImage
 
 /**
+ * True when a click on the activity row leads somewhere: keys 1 and 2 have screens of their own,
+ * and any other key needs a deep link that is not blank.
+ */
+private fun NotificationActivityItemEntity.hasDestination(): Boolean =
+    key == 1L || key == 2L || !deeplink.isNullOrBlank()
+
+private fun NotificationItemEntity.hasDestination(): Boolean = !deepLink.isNullOrBlank()
+
+private fun NotificationButtonEntity.hasDestination(): Boolean = !deeplink.isNullOrBlank()
+
+/**
  * Shared row shell: the whole column receives onClick through clickableSingle, and whatever
- * content emits is stacked vertically with medium spacing.
- */
-@Composable
-fun BaseNotificationEventContent(content: @Composable () -> Unit, onClick: () -> Unit) {
-    // Padding comes after clickableSingle in the modifier chain, so the padded margin is part of
-    // the clickable area.
+ * content emits is stacked vertically with medium spacing. A null onClick makes the row static.
+ */
+@Composable
+fun BaseNotificationEventContent(content: @Composable () -> Unit, onClick: (() -> Unit)?) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickableSingle(onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // Padding comes after clickModifier in the modifier chain, so the padded margin is part of
+    // the clickable area of a row that has one.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickableSingle(onClick = onClick)
+            .then(clickModifier)
             .padding(horizontal = CommonGeometry.Spacing.xl3, vertical = CommonGeometry.Spacing.m),
         verticalArrangement = Arrangement.spacedBy(CommonGeometry.Spacing.m)
     ) {
@@ -115,35 +133,38 @@
                     NotificationBadgeCounter(count)
                 }
 
-                Image(
-                    painterResource(R.drawable.b_chevron_right),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp)
-                )
+                // The chevron promises a destination, so a static row goes without it.
+                if (item.hasDestination()) {
+                    Image(
+                        painterResource(R.drawable.b_chevron_right),
+                        contentDescription = "",
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
             }
         },
-        onClick = {
-            val key = item.key ?: 0L
-            val deeplink = item.deeplink ?: ""
-
-            when(key) {
-                // Key 1 goes to the visitors screen by setting the navigation LiveData after
-                // tracking the click. A null key becomes 0, which falls through to the deep link
-                // branch.
-                1L -> {
-                    viewModel.analytics.trackService.trackEvent("click_visitor_activity").enqueue(TrackingRequestCallback)
-                    viewModel.notificationsNavigationLiveData.value = NotificationCenterRoute.VISITORS
-                }
-                2L -> {
-                    viewModel.analytics.trackService.trackEvent("click_friend_suggestions_activity").enqueue(TrackingRequestCallback)
-                    viewModel.notificationsNavigationLiveData.value = NotificationCenterRoute.SUGGESTIONS
-                }
-                else -> {
-                    // Any key other than 1 or 2 opens the item's deep link without sending a
-                    // tracking event; a null deeplink is passed on as an empty string.
-                    viewModel.openDeepLink(deeplink)
+        onClick = if (item.hasDestination()) {
+            {
+                when(item.key) {
+                    // Key 1 goes to the visitors screen by setting the navigation LiveData after
+                    // tracking the click. A null key falls through to the deep link branch.
+                    1L -> {
+                        viewModel.analytics.trackService.trackEvent("click_visitor_activity").enqueue(TrackingRequestCallback)
+                        viewModel.notificationsNavigationLiveData.value = NotificationCenterRoute.VISITORS
+                    }
+                    2L -> {
+                        viewModel.analytics.trackService.trackEvent("click_friend_suggestions_activity").enqueue(TrackingRequestCallback)
+                        viewModel.notificationsNavigationLiveData.value = NotificationCenterRoute.SUGGESTIONS
+                    }
+                    else -> {
+                        // Any key other than 1 or 2 opens the item's deep link without sending a
+                        // tracking event; hasDestination has ruled out a missing link here.
+                        viewModel.openDeepLink(item.deeplink ?: "")
+                    }
                 }
             }
+        } else {
+            null
         }
     )
 }
@@ -283,7 +304,8 @@
  * Standard notification row: an icon pinned to the top, then a text column. What sits at the
  * trailing edge depends on the type: INFO_WITH_IMAGE gets a cropped 44×58 dp thumbnail,
  * INFO_WITH_BUTTONS gets nothing there because its buttons sit under the text, and any other type
- * gets a chevron.
+ * gets a chevron, provided the item has a deep link to open. Without a deep link the row itself is
+ * static: it has no chevron, ignores clicks and sends no tracking event.
  */
 @Composable
 fun NotificationEventContent(item: NotificationItemEntity, viewModel: NotificationCenterViewModel) {
@@ -328,11 +350,12 @@
                         )
                     }
 
-                    // Buttons are shown only for INFO_WITH_BUTTONS with a non-null list. An empty
-                    // list still produces the padded, empty button row.
+                    // Buttons are shown only for INFO_WITH_BUTTONS, and only those with a link to
+                    // open. When none is left, the padded button row is not drawn at all.
                     if (item.type == NotificationType.INFO_WITH_BUTTONS) {
-                        item.buttons?.let {
-                            NotificationEventButtonsContent(it, viewModel)
+                        val linkedButtons = item.buttons.orEmpty().filter { it.hasDestination() }
+                        if (linkedButtons.isNotEmpty()) {
+                            NotificationEventButtonsContent(linkedButtons, viewModel)
                         }
                     }
                 }
@@ -344,7 +367,7 @@
                             .clip(RoundedCornerShape(CommonGeometry.BorderRadius.xl))
                             .align(Alignment.Top), item.image ?: "", ContentScale.Crop
                     )
-                } else if (item.type != NotificationType.INFO_WITH_BUTTONS) {
+                } else if (item.type != NotificationType.INFO_WITH_BUTTONS && item.hasDestination()) {
                     Image(
                         painterResource(R.drawable.b_chevron_right),
                         contentDescription = "",
@@ -353,27 +376,31 @@
                 }
             }
         },
-        onClick = {
-            viewModel.analytics.trackService.trackEvent(
-                "click_notification_activity",
-                mapOf(
-                    "item_type" to when(item.type) {
-                        // Types and categories outside these cases are reported as empty strings.
-                        // The map is serialized with toJson and sent as the event's second
-                        // argument.
-                        NotificationType.INFO -> "info"
-                        NotificationType.INFO_WITH_IMAGE -> "info_with_image"
-                        NotificationType.INFO_WITH_BUTTONS -> "info_with_buttons"
-                        else -> ""
-                    },
-                    "section_type" to when(item.category) {
-                        NotificationCategory.LAST_WEEK -> "last_week"
-                        NotificationCategory.OTHER -> "other"
-                        else -> ""
-                    }
-                ).toJson()
-            ).enqueue(TrackingRequestCallback)
-            viewModel.openDeepLink(item.deepLink ?: "")
+        onClick = if (item.hasDestination()) {
+            {
+                viewModel.analytics.trackService.trackEvent(
+                    "click_notification_activity",
+                    mapOf(
+                        "item_type" to when(item.type) {
+                            // Types and categories outside these cases are reported as empty
+                            // strings. The map is serialized with toJson and sent as the event's
+                            // second argument.
+                            NotificationType.INFO -> "info"
+                            NotificationType.INFO_WITH_IMAGE -> "info_with_image"
+                            NotificationType.INFO_WITH_BUTTONS -> "info_with_buttons"
+                            else -> ""
+                        },
+                        "section_type" to when(item.category) {
+                            NotificationCategory.LAST_WEEK -> "last_week"
+                            NotificationCategory.OTHER -> "other"
+                            else -> ""
+                        }
+                    ).toJson()
+                ).enqueue(TrackingRequestCallback)
+                viewModel.openDeepLink(item.deepLink ?: "")
+            }
+        } else {
+            null
         }
     )
 }
